The account tab tests confirm account cancellation with OK but never tap Cancel on its "确定注销" dialog. A regression that deletes the user or drops the session even after Cancel would go unnoticed. Cancel should leave everything in place, like logout's Cancel already does.

Today the log-off test drives `LogOutActivity` through `confirm(logOut, R.id.log_off_button, R.id.btn_ok)` twice. The first attempt hits an unreachable address and the second deletes the user. The logout test does check the Cancel branch of its own dialog: the token stays and the screen stays open. The log-off dialog has no such check. Log-off is the destructive one of the two, because it deletes the user record on the server and clears the token and test phone. Its Cancel branch is the one that matters most to get right.

I want a separate test rather than an extra Cancel step at the start of the existing log-off test. That test already juggles the `fzccheng.baseUrl` property between a dead port and the stub. Mixing a Cancel step into it would make a failure harder to pin down. The new test logs in its own phone number, "13800000007". That keeps it clear of the users the other tests create, in the same way they use "…05" and "…06". It reuses `confirm` with `R.id.btn_cancel`. The title should still read "确定注销", which also pins down that Cancel is pressed on the right dialog.

After Cancel, the test checks the following. The stored `client_token` still equals the token `logIn` returned. The stub's `sessions` map still holds that token. The `users` map still has a record for the phone. No toast has been shown. `logOut.isFinishing()` is false. Under the present code none of this is asserted. A Cancel handler that wrongly sent the delete request would only show up as a missing user record and a started `LoginActivity`. With the new test, such a handler fails on the users lookup or the finishing check.

Using `assertNotNull` on `server("users").get(...)` mirrors the existing `assertNull` on the same lookup, so it needs one more static import next to the others. The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())`, which relies on Robolectric resetting toasts between tests. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +114,18 @@
         assertEquals("", StorageHolder.storage.getString("client_test_phone"));
         assertLoginOpened(logOut);
     }
+
+    @Test
+    public void logOffCancelKeepsTheUserAndTheSession() throws Exception {
+        String token = logIn("13800000007");
+        LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        assertEquals("确定注销", confirm(logOut, R.id.log_off_button, R.id.btn_cancel));
+        // Cancel must not reach the server: the user record, the stored token and the server
+        // session all stay, no toast appears and the screen remains open.
+        assertEquals(token, StorageHolder.storage.getString("client_token"));
+        assertTrue(this.<String>server("sessions").containsKey(token));
+        assertNotNull(server("users").get("13800000007"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logOut.isFinishing());
+    }
 }
